Swiping a row in the My Music list removes the video from the list and deletes it from the local database at once, with no way back. A stray swipe while scrolling loses the entry for good, and the screen cannot offer the usual "undo" action after a swipe. The adapter should remember the most recently swiped video so the screen can put it back where it was, in both the list and the database, and can ask whether there is still something to undo. Existing click, drag and swipe behaviour must stay the same.

Today `onViewSwiped` reads the video id at the given position and calls `videoDBHelper.delVideo` with it. It then removes the row from `videoList`, calls `onRecyclerViewItemSwipedListener.onItemSwiped()`, and finally calls `notifyItemRemoved(position)`. Once this has run, nothing in the adapter still refers to the removed `VideoData`. Its row in the database is gone, and so is its place in the caller's list. A screen that wanted to offer an undo would have to catch the item itself before the swipe, which it cannot do, because the listener receives no arguments.

What is missing is a small memory of the last swipe: the removed item and the index it had. A public way to restore it is also needed. I keep this to a single level. Each new swipe replaces the remembered one. That matches the usual pattern of one undo offer per removal, and it avoids a growing history that would go stale as the user reorders rows.

There are two new fields, `lastSwipedVideo` and `lastSwipedPosition`. The position starts as `RecyclerView.NO_POSITION`, which is the sentinel the class already relies on in its click comment. In `onViewSwiped` I take the item into a local before deleting it and use that local's `getVideoId()` for the database delete. After removing it from the list, I store both the local and the position. The order of the existing steps stays as it is. The listener is still called after the list and database change and before `notifyItemRemoved`, so a caller sees exactly what it sees today.

Restoring happens in a public `undoLastSwipe()`, which returns a boolean. It returns false when nothing is remembered. Otherwise it inserts the item back into `videoList` and rewrites the database. It then forgets the remembered swipe and calls `notifyItemInserted` for the index used. Like the rest of the adapter, it changes the list before telling the RecyclerView, so the view reads the new order.

For the database I reuse the pair that `onViewMoved` already calls: `videoDBHelper.delVideo()` with no argument, then `videoDBHelper.insertVideo(videoList)`. That pair is how the file keeps the stored order equal to the list after a reorder. A restore has the same need, because the item goes back into the middle of the list, not onto the end. A single-row insert would probably place the row at the end of the stored order, so the database would disagree with the list until the next drag. Rewriting everything costs more, but an undo is one user action, not a stream of move steps, so the cost is acceptable.

The index needs care. The caller owns the list and can change it between the swipe and the undo, for example by reloading or clearing it. `ArrayList.add(index, item)` throws if the index is greater than the size. So I clamp: if the remembered position is below zero or above `videoList.size()`, the item goes to the end instead. An index equal to the size is valid and appends, so the bound is strictly greater than, not greater than or equal.

Take the list A B C D E and swipe index 1. Under the present lines, B is deleted from the database, the list becomes A C D E, and B is simply gone. Under the new lines the same happens, but B and 1 are remembered. A call to `undoLastSwipe()` turns the list back into A B C D E, rewrites the database in that order, notifies an insertion at 1 and returns true. A second call returns false.

Now the clamp. Take A B C D and swipe index 3, which removes D. If the caller then trims its list down to A before undoing, the remembered 3 is greater than the size of 1. D is appended at index 1, giving A D. The result is a valid list and a matching database rather than an `IndexOutOfBoundsException`.

Reordering raises a real question. If the user swipes a row and then drags others around, "put it back where it was" no longer has a clear meaning. Clamping would keep the restore safe, but the item could land next to neighbours it never had. I think dropping the undo offer as soon as a move happens is more predictable, so `onViewMoved` forgets the last swipe first. Moves arrive step by step during a drag, and clearing two fields on each step costs nothing.

The caller also needs to know whether an undo is still possible, for instance to hide its undo button after a drag. It also needs a way to end the offer when its own message is dismissed or when it replaces the list contents. So there is `canUndoLastSwipe()` and `clearLastSwipe()`. `undoLastSwipe()` uses the latter itself after a successful restore.

One trap has to be documented rather than engineered away. The swipe listener runs before `notifyItemRemoved`. If a caller called `undoLastSwipe()` from inside `onItemSwiped`, the adapter would report an insertion and then a removal at the same index. The RecyclerView would then believe the row is gone while the list still holds it. I could move the listener call after the notification, but that would change an order callers may depend on. Instead, the javadoc of `undoLastSwipe()` and the existing comment in `onViewSwiped` both say that undo belongs in a later action, such as an undo button, not inside the listener. The screen today registers itself as the swipe listener, so this is the path it would naturally follow.

The restored object is the same `VideoData` instance that was removed. `onViewMoved` wraps items in `new VideoData(videoData)` when it reinserts them, but for a restore there is no reason to copy. Nothing else in the adapter holds the object in the meantime. The class header comment describes swipes as deleting a row and then telling the listener, so it gains a sentence about the single remembered swipe and how moves end it.

Nothing existing is renamed. The constructor and the three setters the screen calls keep their signatures and behaviour, and `getItemCount`, binding and click handling are untouched. The only difference a caller can notice without using the new methods is none at all: a swipe still deletes immediately from the database, since undo re-inserts rather than postponing the delete. Postponing would need a commit point the adapter does not have.

A test should pin down several cases. A swipe followed by an undo restores both the list order and the database order. A second undo returns false. A move after a swipe makes `canUndoLastSwipe()` false and the undo a no-op. A second swipe replaces the first, so only the latest item comes back. An undo after the caller shrinks the list appends instead of throwing, and the insertion notification carries the index actually used.

@@ -7,6 +7,10 @@
  * the new order. A swipe deletes a single stored row by video id and then tells the swipe
  * listener. The touch helper and the swipe listener must be set before those gestures happen. The
  * click listener is optional.
+ *
+ * The most recent swipe is remembered so it can be undone with undoLastSwipe, which puts the video
+ * back at its old index in both the list and the database. Only one swipe is kept: a new swipe
+ * replaces it, and any move forgets it.
  */
 package lib.recycleview;
 
@@ -54,6 +58,13 @@
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     OnRecyclerViewItemSwipedListener onRecyclerViewItemSwipedListener;
 
+    /**
+     * The row removed by the most recent swipe and the index it had, kept so the swipe can be
+     * undone. lastSwipedVideo is null when there is nothing to undo.
+     */
+    VideoData lastSwipedVideo;
+    int lastSwipedPosition = RecyclerView.NO_POSITION;
+
     VideoDBHelper videoDBHelper;
     CommonFunction mCF;
 
@@ -97,6 +108,22 @@
 
     public void setOnRecyclerViewItemSwipedListener(OnRecyclerViewItemSwipedListener onRecyclerViewItemSwipedListener){
         this.onRecyclerViewItemSwipedListener = onRecyclerViewItemSwipedListener;
+    }
+
+    /**
+     * Tells whether the most recent swipe can still be undone with undoLastSwipe.
+     */
+    public boolean canUndoLastSwipe(){
+        return lastSwipedVideo != null;
+    }
+
+    /**
+     * Forgets the most recent swipe, for example when the undo offer is dismissed or the caller
+     * replaces the list contents.
+     */
+    public void clearLastSwipe(){
+        lastSwipedVideo = null;
+        lastSwipedPosition = RecyclerView.NO_POSITION;
     }
 
     public MyMusicAdapter(Activity act, ArrayList<VideoData> videoList){
@@ -151,6 +178,9 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         if(DEBUG) Log.e(TAG, "onViewMoved oldPosition="+oldPosition+" newPosition="+newPosition);
+        // After a reorder the old index of a swiped row no longer says where it belongs, so the
+        // undo offer ends here.
+        clearLastSwipe();
         VideoData videoData = videoList.get(oldPosition);
         // The moved row is put back as a new VideoData built from the old one.
         VideoData newVideoData = new VideoData(videoData);
@@ -172,17 +202,52 @@
     @Override
     public void onViewSwiped(int position) {
         if(DEBUG) Log.e(TAG, "onViewSwiped position="+position);
-        // The video id is read before the row is removed, because afterwards the position points
-        // to another item or is out of range.
-        videoDBHelper.delVideo(videoList.get(position).getVideoId());
+        // The row is read before it is removed, because afterwards the position points to another
+        // item or is out of range.
+        VideoData swipedVideo = videoList.get(position);
+        videoDBHelper.delVideo(swipedVideo.getVideoId());
         videoList.remove(position);
 
+        // Only the latest swipe is remembered; an earlier one can no longer be undone.
+        lastSwipedVideo = swipedVideo;
+        lastSwipedPosition = position;
+
         // The swipe listener has no null check here, so it must be set. It is called after the
-        // list and database are updated but before the removal is animated.
+        // list and database are updated but before the removal is animated, so it must not call
+        // undoLastSwipe itself.
         onRecyclerViewItemSwipedListener.onItemSwiped();
 
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the row removed by the most recent swipe back into the list and the database. The row
+     * returns to the index it had, or to the end if the list has since become shorter. Call this
+     * later, for example from an undo button, not from inside onItemSwiped, because the removal
+     * has not been announced to the RecyclerView at that point.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean undoLastSwipe(){
+        if(lastSwipedVideo == null){
+            return false;
+        }
+        int position = lastSwipedPosition;
+        if(position < 0 || position > videoList.size()){
+            position = videoList.size();
+        }
+        if(DEBUG) Log.e(TAG, "undoLastSwipe position="+position);
+        videoList.add(position, lastSwipedVideo);
+
+        // The whole list is written again, as onViewMoved does, so the stored order matches the
+        // list with the row back in its old place.
+        videoDBHelper.delVideo();
+        videoDBHelper.insertVideo(videoList);
+
+        clearLastSwipe();
+        notifyItemInserted(position);
+        return true;
+    }
+
 
 }
